When a repository cannot be built, `DataEngine.create` prints a stack trace and returns null. The real cause then surfaces much later as a NullPointerException in whichever model or test used the result. This happens if the class is abstract, lacks the expected public constructor, or its constructor throws. The commonest trigger is creating a repository before `startUp` has run, because every data source is still null then.

`create` should fail immediately with an exception that names the repository class and the reason. It should keep the original cause and say when the engine is not running. Successful creation must behave exactly as it does now.

Today `create` looks up the public constructor that takes a `DataEngine`, calls it with `this`, and casts the result to `T`. It catches four reflection exceptions: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each is handled with `e.printStackTrace()`, and the method returns the still-null `repository`. So every way of failing collapses into one silent null. The only trace left is whatever the platform does with standard error.

That null is not harmless. Callers store it in a field right away, for example `repo = DataEngine.getInstance().create(AbsBrandRepo.DEFAULT)` and `repository = ...create(CodeSetNetRepoV1.class)`. They use it later, far from the point of failure. One test even chains straight into a method call on the cast result. Whoever debugs the resulting NullPointerException has to work backwards to a printed trace that may have scrolled away.

The likeliest failure is a repository built too early. The class comment says every getter returns null until `startUp` has run. `CodeSetNetRepoV1`'s constructor calls `engine.getHttpManager().getRetrofit()`, and `BrandDBRepo` wraps `host.getIrDataBaseHelper()` in a DAO. Before `startUp`, the first of these throws a NullPointerException inside the constructor. Reflection wraps it in `InvocationTargetException`, `create` prints it and returns null. The message that would explain the failure, that the engine is not running, is never stated anywhere.

I want `create` to throw at the point of failure, with a message that names the class and the reason, and with the original exception as the cause. A null result then means nothing, because there is none. The `@Keep` annotation and the generic signature stay as they are. The successful path is still one constructor call with `this`, so every caller that works today gets the same object it gets today.

I split the failures into two kinds.

The first kind is a class that cannot be built this way at all, which is a mistake in the argument. I report it as `IllegalArgumentException`. An abstract class or interface falls here; interfaces also carry the abstract modifier, so one `Modifier.isAbstract` test covers both. I check this up front with `Preconditions.checkArgument`, which the file's Guava import already provides. Doing it up front gives a clear message instead of relying on `InstantiationException` later. A class without the public `(DataEngine)` constructor also falls here, as does a constructor reflection refuses to call. Those keep their reflection exception as the cause.

The second kind is a constructor that ran and threw, which is a runtime state problem. I report it as `IllegalStateException` carrying the constructor's own exception, unwrapped from `InvocationTargetException`.

I considered rethrowing a runtime exception from the constructor unchanged. That keeps the type but loses the one fact the caller needs: which repository failed, and that it failed during creation. Wrapping keeps the original as the cause, so nothing is lost from the stack.

Errors are different. An `ExceptionInInitializerError` or an out-of-memory condition should not be dressed up as an ordinary state exception, so an `Error` cause is rethrown as it is.

The engine-state hint comes from the existing `isRunning` flag. When the constructor throws and `isRunning` is false, the message adds that the engine is not running. I phrase it as "startUp has not run or shutDown was called" rather than only "not started". `shutDown` also clears the flag, and after it `assetManager` is null while the helpers are closed, so both situations can make a constructor fail.

I put this message building in a small private helper that returns the exception for `create` to throw. That keeps the `catch` clause to one line and makes the `Error` case explicit. I also add `@SuppressWarnings("unchecked")` to `create`. The `(T)` cast was always unchecked, and the method now has a single return on the success path. The cast's semantics do not change.

A null `repositoryClass` today fails inside the `try` with a NullPointerException that is not caught, so it already throws. I make it throw via `Preconditions.checkNotNull` with a message, matching how `startUp` treats its null argument. Apart from the message, callers see the same exception type as now.

Two examples show the difference. Calling `create(CodeSetNetRepoV1.class)` before `startUp` currently prints a trace and returns null; the test that chains `getIrCodeSetById` on the result would then fail with a NullPointerException in its own line. With the new lines, `create` throws `IllegalStateException`. Its message reads as the class name followed by "failed in its constructor", plus the note that the engine is not running, and the NullPointerException is the cause.

Passing an abstract base class today may find a public constructor and then hit `InstantiationException`, which again prints and returns null. Now it throws `IllegalArgumentException` saying the class is abstract and cannot be created, before any reflection call.

The class comment at the top says `create` builds a repository and passes it this engine. I extend it to say that `create` throws rather than returning null when it cannot. The method also gets its own doc comment describing which exception means what.

`Constructor` and `Modifier` from `java.lang.reflect` need imports next to the existing `InvocationTargetException` import.

Tests should pin down three things. Creating a known repository after `startUp` still returns an instance of that class. Creating one before `startUp`, or after `shutDown`, throws `IllegalStateException` whose message mentions that the engine is not running and whose cause is the constructor's exception. An abstract class, or a class without a `(DataEngine)` constructor, throws `IllegalArgumentException` naming the class.

@@ -2,8 +2,8 @@
  * Holds the app's data sources in one process-wide object. startUp gathers the asset manager, the
  * two database helper singletons and the HTTP manager; the getters hand them out, and shutDown
  * closes the databases. create builds a repository by reflection and passes it this engine, so a
- * repository can reach the data sources through the getters. Until startUp has run, every getter
- * returns null.
+ * repository can reach the data sources through the getters; when it cannot, create throws
+ * instead of returning null. Until startUp has run, every getter returns null.
  */
 package minovex.daily.beatles.remote.data;
 
@@ -13,7 +13,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import minovex.daily.beatles.remote.data.db.DatabaseHelper;
 import minovex.daily.beatles.remote.data.db.IRDatabaseHelper;
@@ -49,21 +51,52 @@
         return mInstance;
     }
 
+    /**
+     * Builds a repository through its public constructor that takes a DataEngine, passing this
+     * engine. Failures are thrown at once, never hidden behind a null result: a class that cannot
+     * be built this way gives IllegalArgumentException, and an exception thrown by the
+     * constructor itself is passed on as IllegalStateException with that exception as the cause.
+     * When the engine is not running the message says so, since the data sources are null or
+     * closed then.
+     */
     @Keep
+    @SuppressWarnings("unchecked")
     public <T extends Repository> T create(Class<? extends Repository> repositoryClass) {
-        T repository = null;
+        Preconditions.checkNotNull(repositoryClass, "repositoryClass == null");
+        Preconditions.checkArgument(!Modifier.isAbstract(repositoryClass.getModifiers()),
+                "%s is abstract and cannot be created", repositoryClass.getName());
+        Constructor<? extends Repository> constructor;
         try {
-            repository = (T) repositoryClass.getConstructor(DataEngine.class).newInstance(this);
+            constructor = repositoryClass.getConstructor(DataEngine.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(repositoryClass.getName()
+                    + " has no public constructor taking " + DataEngine.class.getSimpleName(), e);
+        }
+        try {
+            return (T) constructor.newInstance(this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(repositoryClass.getName() + " cannot be accessed", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(repositoryClass.getName() + " cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw constructorFailure(repositoryClass, e.getCause());
         }
-        return repository;
+    }
+
+    /**
+     * Turns an exception thrown by a repository constructor into the one create throws. Errors
+     * are rethrown unchanged; anything else is wrapped so the message names the repository and,
+     * if the engine is not running, points at that as the likely reason.
+     */
+    private RuntimeException constructorFailure(Class<?> repositoryClass, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String message = repositoryClass.getName() + " failed in its constructor";
+        if (!isRunning) {
+            message += "; the engine is not running (startUp has not run or shutDown was called)";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public AssetManager getAssetManager() {
